The request-data listeners are handled less carefully than the player listeners. When several apps register for game-list, start-game and gamebox requests, one listener that throws or has died stops the fan-out: later listeners are never asked, and the game list returned is cut short. The list is also changed and read from different binder threads with no locking.

Request-data fan-out should behave like player-event fan-out. Every registered listener gets its call in registration order. A failing listener loses only its own call, and only a dead binder is dropped.

Today the binder keeps two registries, and they are treated very differently. The player listeners in `listenerList` are added and removed under the list's own monitor. Every dispatch loops over a copy taken by `snapshotListeners`, and each remote call has its own try/catch. One listener that throws therefore misses only its own event, and a `DeadObjectException` unregisters only that listener. The request-data listeners in `mVGPRequestDatalistenerList` get none of this. `registVGPRequestDataListener` and `unregistVGPRequestDataListrener` touch the bare `ArrayList`. The three fan-out methods, `onRequestMyGameList`, `startMyGameById` and `startKoTvGamebox`, wrap the whole `for` loop in one try.

That single outer try is the main gap. As soon as one listener throws, the loop ends. For `onRequestMyGameList`, whatever the earlier listeners contributed is returned, and nothing from later listeners. For the two start methods, later listeners never hear the request at all. This is true whether the failure is a dead binder, some other `RemoteException`, or a local problem such as a `null` list from a listener making `list.addAll(temp)` throw. The comment in the catch, "the list built so far is still returned", describes this short-circuit honestly, but it is not what a multi-listener registry should do. It also contradicts the stated intent that request-data listeners are "called in that order".

The second gap is concurrency. Registration calls come in on binder threads. The fan-out runs on whatever thread the server side uses when it calls `mBinder.onRequestMyGameList()`, `mBinder.startMyGameById(page)` or `mBinder.startKoTvGamebox()`. An unsynchronized `ArrayList` being added to while another thread loops over it by index can skip entries, repeat entries, or throw an `IndexOutOfBoundsException` that the outer catch then swallows. For the player registry the file already solves this with a lock plus a snapshot, so the right move is to use the same scheme here rather than invent a new one.

I want to mirror the player side closely. Both mutators lock on `mVGPRequestDatalistenerList`. A private helper, placed next to the register method, returns `new ArrayList<>(mVGPRequestDatalistenerList)` taken under that lock. Each fan-out method loops over that copy with the try/catch moved inside the loop. The catch keeps exactly the current rule: print the stack trace, and unregister only when the exception is a `DeadObjectException`.

The snapshot matters more once the catch is inside the loop. Today an unregister during fan-out is harmless only because the loop is already over by the time it happens. With per-listener handling the loop continues after an unregister. Removing from the live list while indexing into it would shift the next listener into the slot just visited, and that listener would be skipped. Looping over a copy keeps the indices stable. The existing comment in `dispatchKeyEvent` makes the same point for player listeners.

I considered a `CopyOnWriteArrayList` or the platform's `RemoteCallbackList`. Either would change the declared field type, which other code in the package may touch directly since the field is package-private. `RemoteCallbackList` would also change how dead listeners are detected and would bring a different broadcast API. Locking on the list and copying it is local and matches what is already here, and it keeps the field type and the registration order as they are. Remote calls also stay outside the lock, so a slow app cannot block registrations.

Two examples show the difference. First, suppose listener A registers, then listener B. A's `onRequestMyGameList` throws a plain `RemoteException`, and B returns two games. Under the present lines, A throws before B is asked, nothing is unregistered, and the caller gets an empty list. Under the new lines, A's failure is printed and skipped, A stays registered, B is asked, and the caller gets B's two games. Second, suppose A has died and `startMyGameById(5)` arrives. Today A is unregistered and B never receives id 5. Afterwards A is unregistered and B still receives `startMyGameById(5)`.

A listener that returns `null` from `onRequestMyGameList` now simply contributes nothing. `ArrayList.addAll` throws a `NullPointerException` before adding anything, and the per-listener catch absorbs it without unregistering. A listener that returns an empty list also contributes nothing, as before. The order of games in the merged list still follows registration order, because the snapshot preserves it.

The caller-visible differences are intended and worth stating. The game list can now contain entries from listeners registered after a failing one. The start requests reach every live listener instead of stopping at the first failure. A failing non-dead listener could previously hide every listener after it, and now it hides none. Signatures, return types and the unregister rule do not change. What `IVGPSImp` passes in and gets back keeps the same types, and it now gets a fuller result.

Comments need care. The catch comment in `onRequestMyGameList` becomes false, so I replace it with one that says a failing listener adds nothing while the others are still returned. The field gets a short comment saying it is guarded like `listenerList`. The new helper gets a comment pointing at the same reasoning as `snapshotListeners`. The registration-order comment stays true. `listener` stays declared outside the try so the catch still knows which listener failed, as in the player dispatch.

I am not changing `notifyGameEntered` or `notifyGameExited`. They talk to the server singleton, not to the registries, and the `ControllerConfig` values they build may be relied on elsewhere. I am also leaving the player dispatch methods alone, since they already follow the rule I am copying.

A test should register two stub request-data listeners where the first throws a non-dead `RemoteException`. It should assert that `onRequestMyGameList` returns the second listener's games and that the first is still registered on the next call. A second case should make the first throw `DeadObjectException` and check three things: `startMyGameById` and `startKoTvGamebox` still reach the second listener, the first is gone afterwards, and a later call reaches only the second. A third case should unregister a listener from inside another listener's callback and check that the running fan-out still visits every listener that was in the snapshot.

@@ -30,6 +30,10 @@
      * snapshotListeners.
      */
     ArrayList<IOnPlayerListenerAidl> listenerList = new ArrayList<>();
+    /**
+     * Guarded the same way as listenerList: its own monitor, and fan-out only over a copy from
+     * snapshotRequestDataListeners.
+     */
     ArrayList<IOnVGPRequestDataListenerAidl> mVGPRequestDatalistenerList = new ArrayList<>();
 
     @Override
@@ -68,7 +72,19 @@
             GamePadLog.printInfo("Binnder:registVGPRequestDataListener:" + iOnVGPRequestDataListenerAidl);
         }
         // Request-data listeners are stored in registration order and called in that order.
-        this.mVGPRequestDatalistenerList.add(iOnVGPRequestDataListenerAidl);
+        synchronized (mVGPRequestDatalistenerList) {
+            this.mVGPRequestDatalistenerList.add(iOnVGPRequestDataListenerAidl);
+        }
+    }
+
+    /**
+     * Same rule as snapshotListeners: the copy is taken under the lock and looped over without it,
+     * so remote calls hold no lock and an unregister during fan-out does not shift the indices.
+     */
+    private List<IOnVGPRequestDataListenerAidl> snapshotRequestDataListeners() {
+        synchronized (mVGPRequestDatalistenerList) {
+            return new ArrayList<>(mVGPRequestDatalistenerList);
+        }
     }
 
     @Override
@@ -76,7 +92,9 @@
         if (ConfigBuilder.debug) {
             GamePadLog.printInfo("Binnder:unregistVGPRequestDataListrener:" + iOnVGPRequestDataListenerAidl);
         }
-        this.mVGPRequestDatalistenerList.remove(iOnVGPRequestDataListenerAidl);
+        synchronized (mVGPRequestDatalistenerList) {
+            this.mVGPRequestDatalistenerList.remove(iOnVGPRequestDataListenerAidl);
+        }
     }
 
     private void dispatchKeyEvent(Player iGamePad, KeyEvent keyEvent) {
@@ -140,20 +158,22 @@
         }
         IOnVGPRequestDataListenerAidl listener = null;
         List<MGameSummary> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
-                listener = mVGPRequestDatalistenerList.get(i);
+        List<IOnVGPRequestDataListenerAidl> snapshot = snapshotRequestDataListeners();
+        for (int i = 0; i < snapshot.size(); i++) {
+            try {
+                listener = snapshot.get(i);
                 List<MGameSummary> temp = listener.onRequestMyGameList();
                 list.addAll(temp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only a dead binder is unregistered, and the list built so far is still returned.
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistVGPRequestDataListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failing listener adds nothing; the games of the other listeners are still
+                // returned. Only a dead binder is unregistered.
+                if (e instanceof DeadObjectException) {
+                    try {
+                        unregistVGPRequestDataListrener(listener);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }
@@ -166,18 +186,20 @@
         GamePadLog.printInfo("Binnder:startMyGameById:" + id);
         }
         IOnVGPRequestDataListenerAidl listener = null;
-        try {
-            for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
-                listener = mVGPRequestDatalistenerList.get(i);
+        List<IOnVGPRequestDataListenerAidl> snapshot = snapshotRequestDataListeners();
+        for (int i = 0; i < snapshot.size(); i++) {
+            // A failure skips only that listener, and only a dead binder is unregistered.
+            try {
+                listener = snapshot.get(i);
                 listener.startMyGameById(id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistVGPRequestDataListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (e instanceof DeadObjectException) {
+                    try {
+                        unregistVGPRequestDataListrener(listener);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }
@@ -189,18 +211,20 @@
         GamePadLog.printInfo("Binnder:startKoTvGamebox");
         }
         IOnVGPRequestDataListenerAidl listener = null;
-        try {
-            for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
-                listener = mVGPRequestDatalistenerList.get(i);
+        List<IOnVGPRequestDataListenerAidl> snapshot = snapshotRequestDataListeners();
+        for (int i = 0; i < snapshot.size(); i++) {
+            // Same rule as startMyGameById: a failure skips only that listener.
+            try {
+                listener = snapshot.get(i);
                 listener.startKoTvGamebox();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistVGPRequestDataListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (e instanceof DeadObjectException) {
+                    try {
+                        unregistVGPRequestDataListrener(listener);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }
